The system secretary list does not keep a stable order. Stored messages are kept oldest first. When they are loaded into memory they stay oldest first, but new messages are put at the front. The first title shown can therefore be the oldest message rather than the newest. Marking everything read then writes that mixed memory order back to storage, which breaks arrival order for good. The in-memory list should always be newest first, and storage should always stay oldest first, whatever sequence of load, arrival and mark-read happens.

This class keeps one stored JSON value: a map from user id to a list of message JSON strings. `saveSecretaryMessage` appends each new message to the current user's list, so the stored order is arrival order, oldest first. The comment at the end of that method says so. The in-memory `messages` list is built from that storage by `loadMessages`. After that it is added to by `handleConversation`, which does `messages.add(0, tldcSystemSecretaryRes)` on the assumption that index 0 is the newest.

The two directions do not agree. `loadMessages` walks the stored strings in order and appends each parsed entry, so right after a load the list is oldest first. `handleConversation` then puts the next arrival in front of that. `getFirstTitle` returns `messages.get(0).getMsgTitle()`. Straight after a load that is the oldest stored message. After one arrival it is the newest, followed by the old ones in ascending order. So the list is in neither order.

`markAllRead` makes this permanent. Its doc comment says the stored list is replaced by the in-memory list "in memory order". The memory order can be the mixed one described above, so storage stops being oldest first after the first mark-read. `saveSecretaryMessage` keeps appending to the end of that scrambled list, and every later load starts from it.

Here is an example. User 7 has A (older) and B stored. Today a load gives [A, B] and `getFirstTitle` returns A's title. When C arrives, storage becomes [A, B, C] and memory becomes [C, A, B]. Marking all read writes [C, A, B] to storage. After a logout, `clear()` empties memory and the next load gives [C, A, B]. When D arrives, storage becomes [C, A, B, D] and memory becomes [D, C, A, B]. The list view reads `getMessages()` directly, so it shows whatever order this happens to produce.

I want one rule for each side. Memory is newest first and storage is oldest first, with the conversion done at the two points where data crosses over. `loadMessages` reverses the parsed list once it is filled, so the result matches what `add(0, …)` expects. `markAllRead` reverses the serialized strings before it puts them back, so storage keeps arrival order. In the example, the load gives [B, A] and the first title is B. After C, memory is [C, B, A] and storage is [A, B, C]. Mark-read writes [A, B, C]. A reload after logout gives [C, B, A], and D then gives storage [A, B, C, D] and memory [D, C, B, A].

I considered the opposite choice: keep memory oldest first and make `handleConversation` append, with `getFirstTitle` reading the last element. That changes what `getMessages()` hands to the list view and what "first" means in `getFirstTitle`. The existing insertion at index 0 and the comment on it both show that newest first is the intended memory order. Storing newest first instead would mean rewriting the append in `saveSecretaryMessage`. It would also mean reinterpreting data users already have on disk. That data is arrival order and must stay readable as it is, so the stored format and its order do not change.

While I am in `saveSecretaryMessage`, I want to fold its three branches into one path. They are empty storage, no key for the user, and an existing (possibly null) list. All three do the same thing: end up with the user's list plus one more string and write the map back. The present code depends on a comment saying that Gson rebuilds lists as mutable ArrayLists. It also writes new entries from `Collections.singletonList`. I will copy whatever is stored into a fresh ArrayList and append to that. Then the append works regardless of the list type Gson picks, and the three branches become one.

The map parsing is currently repeated in three places, each with its own anonymous `TypeToken`, and the writing is repeated as well. I will add two small private helpers, one to read the stored map and one to write it, with the `Type` held in a single static field. The read helper returns a new empty map for blank storage. Otherwise it returns exactly what Gson gives, including null, and lets Gson's exceptions through.

Keeping the helper's failure behaviour the same matters. Today, malformed storage makes `saveSecretaryMessage` and `markAllRead` throw from `fromJson`, and a literal "null" value gives an NPE on the map. `loadMessages` wraps everything in its try/catch. With the helper, the same inputs fail at the same points: `storedMap.get` instead of `containsKey`, and `secretarys.put` as before. The catch in `loadMessages` still covers its call. I am fixing ordering, not hardening against corrupt storage.

The serialized output of a save must stay the same. For empty storage the old code wrote `{"7":["…"]}` from a singleton list. The new code puts a one-element ArrayList under the same Long key, and Gson writes the same JSON. For a user with no key, or a null list, the result is again a one-element list. For an existing list the new string is appended at the end, as before.

There are a few edge cases. `loadMessages` still returns early, without touching memory, when the user has no key or an empty list. The reverse only runs after a non-empty list has been built, and entries Gson parses to null are skipped before the reverse. So the reverse only changes order and never drops or adds entries. In `markAllRead` the strings are built in memory order, so reversing them gives oldest first. That holds whether memory came from a load, from arrivals only, or from both, because each of those now keeps memory newest first. `getUnreadCount` only counts flags, so the order does not affect it.

A few comments become false and need mending. The `loadMessages` doc has to say that memory is newest first, the reverse of storage. The `markAllRead` doc has to say the list is written in arrival order rather than memory order. The comment in `handleConversation` can now state the newest-first rule as an invariant rather than a side effect. I will also give `getFirstTitle` a short doc saying it returns the newest message's title.

Callers will see one difference. `getMessages()` and `getFirstTitle()` after a load now give newest first, where before they gave oldest first. That is the point of the task. `markAllRead` and `clear` keep their signatures and effects, and `clear` is called on logout, so a reload for a new user always starts from storage.

A test should pin down several things. Storage with A then B for the current user should load as [B, A], and `getFirstTitle` should then give B's title. After a simulated arrival of C, memory should read [C, B, A] while the stored list reads [A, B, C]. After `markAllRead`, the stored list should still be [A, B, C] with every isRead true, and other users' entries should be untouched. A save into empty storage should produce the same JSON as before.

@@ -55,6 +55,10 @@
         return messages;
     }
 
+    // 缓存中所有用户的小秘书消息的类型：用户id -> 按到达顺序（旧的在前）保存的消息json
+    private static final Type STORED_TYPE = new TypeToken<HashMap<Long, List<String>>>() {
+    }.getType();
+
     // 将系统小秘书数据保存到本地
     public void saveSecretaryMessage(TLDCSystemSecretaryRes secretary) {
         // Storage holds one JSON map of user id to a list of per-message JSON strings. Each user's
@@ -63,55 +67,40 @@
         // 1.将实体类对象，转为字符串
         Gson gson = new Gson();
         String secretaryJson = gson.toJson(secretary);
-        // 2.从缓存中获取信息
-        String json = AppConfig2.INSTANCE.getSecretaryInfo();
-        // 做个判断
+        // 2.从缓存中获取信息，还没有数据时得到一个空的map
+        HashMap<Long, List<String>> storedMap = readStoredMap(AppConfig2.INSTANCE.getSecretaryInfo());
+        // 获取之前的集合，复制到新的ArrayList里，不依赖Gson还原出的list类型
+        // A missing or null list for this user gives an empty one, so the new message becomes its
+        // only entry.
+        List<String> strings = new ArrayList<>();
+        List<String> storedStrings = storedMap.get(userId);
+        if (storedStrings != null) {
+            strings.addAll(storedStrings);
+        }
+        // 将最新的数据添加到末尾
+        strings.add(secretaryJson);
+        storedMap.put(userId, strings);
+        // New messages are appended, so storage keeps arrival order, oldest first.
+        writeStoredMap(storedMap);
+    }
+
+    /**
+     * Reads the stored map of user id to message JSON strings. Blank storage gives a new empty
+     * map; otherwise the value parsed by Gson is returned as is, and Gson errors are not caught.
+     */
+    private HashMap<Long, List<String>> readStoredMap(String json) {
         if (TextUtils.isEmpty(json)) {
-            // 说明此时还没有数据，所以创建一个只含当前消息的list
-            List<String> messages = Collections.singletonList(secretaryJson); // 这里确保 messages 不为 null
-            //创建一个hashMap对象
-            HashMap<Long, List<String>> hashMap = new HashMap<>();
-            // 将数据长保存起来
-            hashMap.put(userId, messages);
-            // 添加完之后，将该对象转为字符串数据
-            String hashMapStr = new Gson().toJson(hashMap);
-            // 保存
-            AppConfig2.INSTANCE.setSecretaryInfo(hashMapStr);
-            return;
-        }
-        // Gson rebuilds the stored lists as mutable ArrayLists and the string keys as Long. The
-        // containsKey check and the append below therefore work, even though the first entry was
-        // written from an immutable singleton list.
-        Type type = new TypeToken<HashMap<Long, List<String>>>() {
-        }.getType();
-        // 这个里面就有了，hashMap的数据了
-        HashMap<Long, List<String>> storedMap = new Gson().fromJson(json, type);
-        // 判断是否有数据
-        if (!storedMap.containsKey(userId)) {
-            // 不存在，则存放
-            //先对存的对象进行转list
-            List<String> strings = Collections.singletonList(secretaryJson);
-            // 将数据长保存起来
-            storedMap.put(userId, strings);
-            // 然后在将HashMap的数据转为String
-            String hashMapStr = new Gson().toJson(storedMap);
-            AppConfig2.INSTANCE.setSecretaryInfo(hashMapStr);
-            return;
-        }
-        // 获取之前的集合
-        List<String> strings = storedMap.get(userId);
-        // A null list stored for this user is replaced by an empty one, so the new message becomes
-        // its only entry.
-        if (null == strings) {
-            strings = new ArrayList<>();
-        }
-        // 说明存在，则要将最新的数据给添加进去
-        strings.add(secretaryJson);
-        // 然后在将修改后数据通过hashMap的put方法保存起来
-        storedMap.put(userId, strings);
-        // 然后在将HashMap的数据转为String
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(json, STORED_TYPE);
+    }
+
+    /**
+     * Writes the whole map back to storage. Each user's list must be in arrival order, oldest
+     * first.
+     */
+    private void writeStoredMap(HashMap<Long, List<String>> storedMap) {
         String hashMapStr = new Gson().toJson(storedMap);
-        // New messages are appended, so storage keeps arrival order, oldest first.
         AppConfig2.INSTANCE.setSecretaryInfo(hashMapStr);
     }
 
@@ -165,6 +154,9 @@
         return dataJson;
     }
 
+    /**
+     * The in-memory list is newest first, so this is the title of the newest message.
+     */
     public String getFirstTitle() {
         if (messages != null) {
             if (messages.size() > 0) {
@@ -226,6 +218,7 @@
     /**
      * The in-memory list is replaced only when the current user has a non-empty stored list.
      * Otherwise the existing list is left untouched. Entries that Gson parses to null are skipped.
+     * Storage is oldest first; the loaded list is reversed so memory is always newest first.
      */
     public void loadMessages() {
         String s = AppConfig2.INSTANCE.getSecretaryInfo();
@@ -233,8 +226,7 @@
             return;
         }
         try {
-            HashMap<Long, List<String>> secretarys = new Gson().fromJson(s, new TypeToken<HashMap<Long, List<String>>>() {
-            }.getType());
+            HashMap<Long, List<String>> secretarys = readStoredMap(s);
             if (secretarys == null) return;
             long userId = ActivityUtils.getUserIdCached();
             if (secretarys.containsKey(userId)) {
@@ -255,6 +247,8 @@
                         messages.add(secretaryJsonObj);
                     }
                 }
+                // 缓存里是旧的在前，内存里统一为新的在前
+                Collections.reverse(messages);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,8 +330,8 @@
             messages = new ArrayList<>();
         }
         this.conversation = conversation;
-        // Inserted at index 0, so the newest message comes first in memory and getFirstTitle
-        // returns its title.
+        // Memory is always newest first (loadMessages reverses the stored order), so the new
+        // message goes to index 0 and getFirstTitle returns its title.
         messages.add(0, tldcSystemSecretaryRes);
     }
 
@@ -353,8 +347,9 @@
     }
 
     /**
-     * The user's stored list is replaced by the in-memory list, in memory order, with every isRead
-     * set to true. Entries for other user ids are kept.
+     * The user's stored list is replaced by the in-memory list with every isRead set to true,
+     * written in arrival order (oldest first, the reverse of memory order). Entries for other user
+     * ids are kept.
      */
     public void markAllRead() {
         // 设置系统消息已读的方式，是这样的，根据系统列表中心，保存和读取列表进行筛选，或者说所以把所有的每条信息还原回去即可
@@ -378,11 +373,11 @@
             strings.add(s1);
             DebugLog.flowError("设置已读消息：" + message.getMsgTitle());
         }
+        // 内存里是新的在前，存回缓存前翻转为到达顺序（旧的在前）
+        Collections.reverse(strings);
         // 存入缓存
-        HashMap<Long, List<String>> secretarys = new Gson().fromJson(s, new TypeToken<HashMap<Long, List<String>>>() {
-        }.getType());
+        HashMap<Long, List<String>> secretarys = readStoredMap(s);
         secretarys.put(ActivityUtils.getUserIdCached(), strings);
-        String s1 = new Gson().toJson(secretarys);
-        AppConfig2.INSTANCE.setSecretaryInfo(s1);
+        writeStoredMap(secretarys);
     }
 }
